A lease payment request says how many days are being paid for, but not when those days begin. Someone recording a payment late, in advance, or as a follow-up to an earlier one cannot state which stretch of the lease it covers. Let the request optionally carry the start of the paid period, and let code holding the request ask when the paid days run out, so consecutive payments can be lined up. Requests without a start must stay valid and keep their present text form; when a start is given, the text form should show it.

The event describes a payment by two order ids, an operator with a role, an amount, a number of days and a wait flag. The header comment sums it up as the days paid for, and that is the gap: a count of days is a length, not a period. Two payments of 30 days each on the same lease are indistinguishable in time, and a payment entered a week late looks the same as one entered on the day.

The missing piece is a single value, the moment the period starts. The end follows from that and the day count, so I don't want a second stored date that a caller could set inconsistently with days. I store only the start and derive the end in a small method on the event, where both inputs already live. That gives every reader of the event in the same default time zone the same answer.

The start has to be optional. Callers reach LeaseService.createLeasedPayment with this event today and none of them sets such a value, so putting @NotNull on it would make their requests fail wherever a validator runs. I leave the annotation off, as is already the case for wait, and the header comment has to say that two fields are now exempt. A null start simply means the caller leaves it open. It is also independent of wait: if a request both gives a start and asks to wait for installation, this class does not pick a winner, and the field comment says so.

For the end I take start plus days, which is the moment the paid time is used up rather than the last covered day. With a start of 1 March 2024 00:00 and days of 30, the result is 31 March 2024 00:00. A follow-up payment can use exactly that value as its own start, and another 30 days then leads to 30 April 00:00, with no gap and no shared day. An inclusive last day would force each caller to add one before chaining, which is an easy thing to forget.

I do the arithmetic with Calendar rather than by adding milliseconds. Multiplying an Integer day count by the milliseconds in a day overflows int at 30 days already, and even with long arithmetic a clock change inside the period would shift the result by an hour. Calendar adds calendar days in the default time zone, so midnight normally stays midnight. I stay with java.util.Date because the event probably crosses a service boundary and Date is the least surprising type for whatever serializes it.

If either the start or the day count is missing, there is no end to report, so the method returns null instead of failing; an event can well be inspected before it is fully populated. I add no range check on days: zero gives back the start itself, and a negative count gives an earlier moment. The method name deliberately does not begin with get, so tools that map bean properties should not mistake the derived value for another input.

The text form currently ends with the operator in quotes and then the closing brace. For ids 7 and 9, amount 3000, days 30 and operator u1, it ends in operator='u1'} and will still do so when no start is set. With the start above, the text continues after the operator with startDate= and the Date's own rendering, then the brace. Printing it only when present keeps existing output identical. The comment in toString lists what is printed, so it needs to mention the new value and its condition.

A test should pin the 30-day example, the chaining of two periods, the null result when either input is absent, and both text forms. Two things remain to be checked elsewhere: the service implementation probably has to read the start before it influences anything recorded, and if the event travels by Java serialization, both sides probably need to be upgraded together.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of LeaseService.createLeasedPayment: the lease order and related order ids,
- * who performed it and in what role, the amount, the days paid for and the wait flag. Apart from
- * wait, every field carries @NotNull, which takes effect only when a validator runs.
+ * who performed it and in what role, the amount, the days paid for, the wait flag and, optionally,
+ * when the paid days start. Apart from wait and startDate, every field carries @NotNull, which
+ * takes effect only when a validator runs.
  */
 package com.mivevan.jiannong.service.provide.lease.evt;
 
@@ -10,6 +11,8 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import javax.validation.constraints.NotNull;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 创建租赁费用缴扣收事件
@@ -50,6 +53,13 @@
     @Desc("关联订单ID")
     @NotNull
     private Long orderId;
+
+    /**
+     * Optional; null means the caller leaves the start open. Independent of wait: this class does
+     * not reconcile the two.
+     */
+    @Desc("租期开始时间,可不填")
+    private Date startDate;
 
     public Long getLeasedOrderId() {
         return leasedOrderId;
@@ -107,10 +117,33 @@
         this.wait = wait;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Moment at which the paid days run out, counted from startDate in the default time zone; a
+     * follow-up payment can use it as its own startDate. Null while startDate or days is missing.
+     * Not named as a getter, because it is derived and not part of the input.
+     */
+    public Date paidUntil() {
+        if (startDate == null || days == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
-        // Prints leasedOrderId, orderId, amount, days, operRole and operator in that order; wait
-        // is not included, and only operator is quoted.
+        // Prints leasedOrderId, orderId, amount, days, operRole and operator in that order, then
+        // startDate if it is set; wait is not included, and only operator is quoted.
         final StringBuilder sb = new StringBuilder("CreateLeasedPaymentEvt{");
         sb.append("leasedOrderId=").append(leasedOrderId);
         sb.append(", orderId=").append(orderId);
@@ -118,6 +151,9 @@
         sb.append(", days=").append(days);
         sb.append(", operRole=").append(operRole);
         sb.append(", operator='").append(operator).append('\'');
+        if (startDate != null) {
+            sb.append(", startDate=").append(startDate);
+        }
         sb.append('}');
         return sb.toString();
     }
